Image previews always use a single address for both the large picture and its thumbnail, so a screen that holds a small version cannot supply it. Let callers optionally give a separate thumbnail address when opening or preparing a preview. Existing Kotlin and Java calls must behave as before.

buildImageInfo takes one url and assigns it to both bigImageUrl and thumbnailUrl. ImageInfo already keeps the two apart, but buildImageInfo has no parameter that lets a caller fill them differently. showImagePreview has the same limit, because it only forwards its url to buildImageInfo. A screen that displays a small image therefore has to describe the full-size picture as its own thumbnail, which probably makes the preview wait for the large file before it can show anything.

I add an optional last parameter, thumbnailUrl, to both functions. A caller could set the field on the returned ImageInfo instead, but showImagePreview builds that object internally, so its callers would gain nothing. The parameter defaults to null, and a null or empty value falls back to url. That suits data where some images have no thumbnail, because the caller can pass the field straight through.

Compatibility needs care. The chat screen and the post widgets call buildImageInfo with three arguments, and the default keeps those calls valid. Both functions are also @JvmStatic, and Java code does not see Kotlin defaults, so a longer parameter list alone would break any Java caller. @JvmOverloads keeps the present signatures available. It also gives Java a three-argument showImagePreview, where allowDownload is true. The early return still depends on url alone, so a thumbnail without a large image opens no preview. The comment that says both fields share the url has to change too.

With url "a.jpg", both fields are "a.jpg" today, and they stay so when no thumbnail is given. With url "a.jpg" and thumbnail "a_s.jpg", bigImageUrl becomes "a.jpg" and thumbnailUrl becomes "a_s.jpg", a pair that the present signature cannot express. A test should pin down both cases, the fallback for an empty thumbnail, and a null url without a thumbnail, which must still leave both fields null.

@@ -27,16 +27,24 @@
      * @param imageView
      * @param url 图片url
      * @param allowDownload 是否允许下载
+     * @param thumbnailUrl 缩略图url，为空时使用url
      */
     @JvmStatic
-    fun showImagePreview(activity: Activity, imageView: ImageView, url: String?, allowDownload: Boolean = true) {
+    @JvmOverloads
+    fun showImagePreview(
+        activity: Activity,
+        imageView: ImageView,
+        url: String?,
+        allowDownload: Boolean = true,
+        thumbnailUrl: String? = null
+    ) {
         // A null or empty url does nothing, and no preview is opened.
         if (url == null || url.isEmpty()) {
             return
         }
         // 准备图片的信息
         val list = ArrayList<ImageInfo?>()
-        list.add(buildImageInfo(activity, url, imageView))
+        list.add(buildImageInfo(activity, url, imageView, thumbnailUrl))
 
         // 跳转预览界面并传递数据
         startImagePreview(activity, list, 0, allowDownload)
@@ -44,15 +52,17 @@
 
     //构造一张图片的信息
     @JvmStatic
+    @JvmOverloads
     fun buildImageInfo(
         activity: Activity,
         url: String?,
-        imageView: View
+        imageView: View,
+        thumbnailUrl: String? = null
     ): ImageInfo {
         val imageInfo = ImageInfo()
-        // The same url is used for both the large image and the thumbnail.
+        // Without a thumbnailUrl of its own, the image uses url for the thumbnail as well.
         imageInfo.bigImageUrl = url
-        imageInfo.thumbnailUrl = url
+        imageInfo.thumbnailUrl = if (thumbnailUrl.isNullOrEmpty()) url else thumbnailUrl
         // The width and height are 0 if the view has not been laid out yet.
         imageInfo.imageViewWidth = imageView.width
         imageInfo.imageViewHeight = imageView.height
